Chapter file paths for online books and serialized EPUB books both carry the book id in their parent folder and the chapter number in their file name. Today only the online chapter number can be read back out of such a path. Code that receives a chapter path, for example from a download message, cannot tell which book it belongs to without passing the id alongside. It also cannot tell which chapter a serialized EPUB file holds. We want the path helpers to recover the book id from both kinds of chapter path, and the chapter number from serialized EPUB paths. They should answer -1 for anything they did not build.

This class builds paths for online chapters as the chapter folder, then the book id, then the chapter id with ".chap". The header comment calls getChapPathName and getChapIDByChapPathName a pair, because the second parses what the first writes. Serialized EPUB chapters follow the same shape. getSerializedEpubChapPathName puts the book id as a folder under "serialized/" and ends the path in the 1-based chapter number with ".zycp". The class can only read part of this back. getChapIDByChapPathName recovers the chapter id, but nothing recovers the book id from either kind of path, and nothing recovers the chapter number from a ".zycp" path.

This gap matters in practice. The book browser compares getChapIDByChapPathName of a path carried in a message object against the page it shows. A chapter of some other book with the same id would match just as well, because the book id in the same string is thrown away. A caller that wants to check the book as well has to parse the folder name itself. That scatters knowledge of the layout that this class owns.

I want three readers beside the builders. getBookIDByChapPathName reads the book folder of a ".chap" path. getBookIDBySerializedEpubChapPathName does the same for a ".zycp" path. getSerializedEpubChapByPathName reads the chapter number of a ".zycp" path. Both book id readers need the same thing: the number named by the last folder. So a private helper, getParentDirNumber, takes the text between the last two slashes and parses it, answering -1 when that fails. The ".zycp" chapter reader copies the shape of getChapIDByChapPathName, and again exactly 5 characters are dropped from the end.

I leave getChapIDByChapPathName as it is rather than folding it into a shared helper. Its behaviour is already relied on, and nothing about it needs to change. The new readers stay pure string work, like the existing parser, and never touch the app context. One option would be to check that the path lies under getChapDir or getSerializedEpubBookDir. That would make the readers depend on the context and refuse relative or copied paths, and the existing parser does not do it either. Each reader checks its own extension, so a ".chap" path never yields a serialized book id and a ".zycp" path never yields an online one.

Take the path .../iReader/chap/12/345.chap. Today getChapIDByChapPathName gives 345 and nothing gives 12. With the new code, getBookIDByChapPathName gives 12: the last slash sits before "345.chap" and the one before it sits before "12". Take .../books/serialized/7/3.zycp. Today no method reads it. With the new code, getBookIDBySerializedEpubChapPathName gives 7 and getSerializedEpubChapByPathName gives 3. Passing either path to the reader for the other extension gives -1.

Several inputs need care. null gives -1 in every reader. A path like "/345.chap" has its last slash at position 0, so there is no parent folder, and the helper answers -1 without calling lastIndexOf with a negative start. "12/345.chap" has no slash before the book folder, so the search from before the last slash finds none and the text from position 0, "12", is parsed. A folder name that is not a number gives -1. So does ".zycp" alone or "/.zycp", because the file name part is empty and parseInt throws. A book folder literally named "-1" cannot be told apart from failure. Since getChapPathName takes any int, that is a limit of using -1 as the miss value, and it already holds for chapter ids.

The header comment has to name the new readers next to the existing pair. The example comment in getChapPathName should say that the same path reads back as book 12. Nothing existing changes its output, so every current caller keeps what it gets today. That includes getChapPathName in the preloader, getChapIDByChapPathName in the book browser, and getSerializedEpubChapPathName in the browser's existence check.

A test should round-trip both builders through the new readers for a few ids, with and without a leading folder. It should cover null, the wrong extension, a non-numeric folder, and a path with no parent folder, each giving -1. It should also pin that getChapIDByChapPathName still gives 345 for the example path.

@@ -4,6 +4,8 @@
  * names are appended to those. Folder getters end in a separator, so callers can append a file
  * name directly. The methods only build strings and never create folders or files. getChapPathName
  * and getChapIDByChapPathName are a pair: the second parses the file name that the first writes.
+ * getBookIDByChapPathName, getBookIDBySerializedEpubChapPathName and getSerializedEpubChapByPathName
+ * likewise read the book folder and chapter number back out of the chapter paths built here.
  */
 package com.torbedor.iReader.app;
 
@@ -70,7 +72,7 @@
     /** The downloaded file of one chapter of an online book. */
     public static String getChapPathName(int bookId, int chapId) {
         // Example: book 12, chapter 345 gives <chap>/12/345.chap, which getChapIDByChapPathName
-        // reads back as 345.
+        // reads back as 345 and getBookIDByChapPathName as 12.
         return getChapDir() + bookId + "/" + chapId + ".chap";
     }
     /** The chapter id in a path that getChapPathName made, or -1. */
@@ -82,6 +84,28 @@
             // The 5 characters dropped from the end are ".chap"; e.g. .../12/345.chap gives "345"
             // and so 345, while a name that isn't a number gives -1.
             return Integer.parseInt(path.substring(path.lastIndexOf('/') + 1, path.length() - 5));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The book id in a path that getChapPathName made, or -1. */
+    public static int getBookIDByChapPathName(String path) {
+        if (path == null || !path.endsWith(".chap")) {
+            return -1;
+        }
+        return getParentDirNumber(path);
+    }
+
+    /** The number named by the folder that holds path, or -1 when there is none or it isn't a number. */
+    private static int getParentDirNumber(String path) {
+        int end = path.lastIndexOf('/');
+        if (end <= 0) {
+            return -1;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        try {
+            return Integer.parseInt(path.substring(start, end));
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -109,6 +133,27 @@
         return getSerializedEpubBookDir(bookId) + chapter + ".zycp";
     }
 
+    /** The book id in a path that getSerializedEpubChapPathName made, or -1. */
+    public static int getBookIDBySerializedEpubChapPathName(String path) {
+        if (path == null || !path.endsWith(".zycp")) {
+            return -1;
+        }
+        return getParentDirNumber(path);
+    }
+
+    /** The chapter (1-based) in a path that getSerializedEpubChapPathName made, or -1. */
+    public static int getSerializedEpubChapByPathName(String path) {
+        if (path == null || !path.endsWith(".zycp")) {
+            return -1;
+        }
+        try {
+            // The 5 characters dropped from the end are ".zycp"; e.g. .../7/3.zycp gives 3.
+            return Integer.parseInt(path.substring(path.lastIndexOf('/') + 1, path.length() - 5));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** the book lies in the app's own storage (not on the SD card) */
     public static boolean isInternalBook(String bookFile) {
         // Compares by string prefix against both the private files and cache folders, so paths
